When the system recreates the theater list screen, for example after a rotation or after the process is killed in the background, the user's filter is lost. The sort goes back to "1", the first level tab is selected again, and the first request ignores the searched name even though the name field gets its text back. A recreated screen should return with the same sort, sort text and level tab, and its first request should repeat the last one sent. Text typed but not yet searched must not affect that request. A freshly opened screen should behave as it does today.

The filter on this screen has three parts: a sort code in theaterSort, a level in theaterLevel, and the text of mEtName. The first two are plain fields initialised to "1" and an empty string, and nothing writes them to the instance state. When the activity is recreated, a new instance starts from those initial values, whatever the user had chosen before.

The visible controls lose their state too. The tabs are added with addTab(tab), which selects the first tab added to an empty TabLayout, so the first tab is always the starting one. The text of mTvSort is only set inside the sort callbacks, so a new instance shows whatever the layout gives it, unless the view is set up to save its own text, which a TextView does not do by default.

The name field is the awkward part. An EditText with an id saves its own text, but the framework hands it back after onCreate has finished. The first load runs at the end of onCreate and reads mEtName at that moment, when the field is probably still empty. The user then sees a searched name in the field above a list that was not searched by it, which is worse than a plain reset because the screen contradicts itself.

Take a user who has sorted by play, selected the "A级" tab and searched for "ab". The last request carries "2", "A" and "ab". After a rotation the present code sends "1", an empty level and an empty name, while the field goes back to showing "ab". With the filter saved, the first request carries "2", "A" and "ab" again, the third tab is selected, and mTvSort shows the text that the popup last gave it.

There is a second effect on the sort. The comment in the observer says that the adapter gets the theaterSort value current when a result arrives. The view model comes from viewModels(), so it survives a rotation, and its LiveData can deliver the old list to the new activity. Today that list would be paired with "1" even if it was loaded with "2". If I restore theaterSort right after super.onCreate, before the observer is registered, the redelivered list goes with its own sort code.

The obvious place for the filter might seem to be ShopBeiBenListViewModel, but a plain view model is lost when the process is killed, and that is the case where the user has been away longest. The instance state covers both rotation and process death. The values are four short strings, which is what the bundle is meant for, and the solution stays within this activity.

For the name I do not want to save the current text of the field. The user may have typed something without pressing search, and the list on screen does not reflect it yet. So I keep a theaterName field holding the name sent with the latest request, and I save that. Suppose the user searches for "ab", then types "abc" and rotates. The field returns with "abc" through its own view state, and the first request uses "ab", so the list matches the one shown before the rotation.

After that, the current rule still applies: every filter change uses whatever text the field holds at that moment. In the same example, tapping the "B级" tab next sends the name "abc" with level "B", exactly as a tab tap does today. I therefore need two small steps: reloadTheaterList reads the field into theaterName and then sends the request, and requestTheaterList only sends the fields as they stand. Filter changes and a fresh screen use the first, and a recreated screen uses the second.

Restoring the tab needs a way from a level back to its tab. Today the titles sit in tabTitle and the levels in the when branches of onTabSelected, tied together only by position, and a restore written beside them would need a third copy of that mapping. I prefer one list of title and level pairs, levelTabs. The loop can then select the tab whose level equals theaterLevel, and the listener can look the level up by position. The titles, the codes and their order stay the same.

The selection has to happen while the tabs are being built, before the tab listener is attached. If I selected the restored tab afterwards, onTabSelected would fire and send an extra request, and it would also overwrite theaterName with the text of a field that is not restored yet. Passing level == theaterLevel to addTab avoids both. On a fresh screen theaterLevel is empty and matches only "全部", so the first tab is still the one selected.

The sort text is saved as the text mTvSort is showing, because the callbacks receive it as content and this class holds no mapping from code to label. Both callbacks do the same three things with a different code, so I fold them into changeSort, which sets the text, stores the code and reloads. TheaterSortDialog is still created anew in each activity instance. If it marks the chosen option internally, that mark probably starts from its default after a recreation, and that would have to be checked in the dialog itself.

The restore should tolerate a bundle without these keys, so each getString call falls back to the field's current value, and the sort text is only set when one is present. In that case the screen loads with "1", no level and an empty name. Reading the values back has to come after super.onCreate, since restoreFilter touches binding, and before initView, since the tabs read theaterLevel there.

I do not skip the first request on a recreated screen, even when the LiveData may already hold a list. After process death there is no list to show, and after a rotation the present code reloads anyway, so keeping one request in both cases is simpler and does not change how fresh the data is. What changes is only the values that this request carries.

A test should recreate the activity with ActivityScenario after choosing sort "2", the "A级" tab and the name "ab". It should check that exactly one request follows, with "2", "A" and "ab", and that the third tab and the sort text are back. A second case should leave unsearched text in the field and check that the first request still uses the searched name, while the next tab tap uses the typed one. A third should open a fresh screen and expect "1", an empty level and the field's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a theater list in a RecyclerView that can be filtered by level tabs, reordered from a sort
- * popup and searched by name. The sort code and level are kept as fields. Every filter change
- * updates one of them and then calls vm.getMyTheaterList with the sort, the level and the current
- * search text. The LiveData observer set in onCreate passes each result to the adapter and shows
+ * popup and searched by name. The sort code, the level and the last requested name are kept as
+ * fields. Every filter change sends them through vm.getMyTheaterList. They are also saved with the
+ * instance state, so a recreated screen comes back with the same filter and asks for the same
+ * list. The LiveData observer set in onCreate passes each result to the adapter and shows
  * or hides the empty view. Tapping an item opens one of two routes, depending on the "beiben"
  * intent extra.
  */
@@ -29,6 +30,14 @@
 import com.lxj.xpopup.util.KeyboardUtils
 
 class ShopBeiBenListActivity: BaseViewBindingActivity<ActivityShopbeibenlistBinding>() {
+    companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val KEY_SORT = "theaterSort"
+        private const val KEY_SORT_TEXT = "theaterSortText"
+        private const val KEY_LEVEL = "theaterLevel"
+        private const val KEY_NAME = "theaterName"
+    }
+
     /**
      * Read from the "beiben" intent extra in initView and defaults to false; it decides which
      * route an item tap opens.
@@ -37,16 +46,29 @@
     private val vm: ShopBeiBenListViewModel by viewModels()
     private var sortDialog: TheaterSortDialog? = null
     private val mAdapter = ShopBeiBenListAdapter()
-    private val tabTitle = arrayOf("全部", "S级", "A级", "B级")
-    /**
-     * Sort code sent with every request: "1" after sortByTime and "2" after sortByPlay. It starts
-     * as "1", so the first load uses it.
+    /**
+     * Tab titles, each with the level code it stands for. The list order is the tab order.
+     */
+    private val levelTabs = listOf(
+        "全部" to "",
+        "S级" to "S",
+        "A级" to "A",
+        "B级" to "B"
+    )
+    /**
+     * Sort code sent with every request: "1" after sortByTime and "2" after sortByPlay. A fresh
+     * screen starts with "1", a recreated one with the saved code.
      */
     private var theaterSort = "1"
     /**
      * Empty for the first tab, otherwise "S", "A" or "B" according to the tab position.
      */
     private var theaterLevel = ""
+    /**
+     * Name sent with the latest request. The name field may already hold newer text that has not
+     * been searched for yet.
+     */
+    private var theaterName = ""
     override fun getBindingInflater() = { inflater: LayoutInflater, _: Bundle? ->
         fullScreenWhiteNavFontBlack()
         ActivityShopbeibenlistBinding.inflate(inflater)
@@ -54,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which selects the tab that belongs to theaterLevel.
+        savedInstanceState?.let { restoreFilter(it) }
         vm.myTheaterListLD.observe(this) {
             // The adapter gets the theaterSort value current when the result arrives, which may
             // differ from the one the request used.
@@ -65,33 +89,52 @@
             }
         }
         initView()
-        // First load, using sort "1", no level filter, and whatever text the name field already
-        // holds.
-        vm.getMyTheaterList(theaterSort, theaterLevel, binding.mEtName.text.toString())
+        if (savedInstanceState == null) {
+            // First load, using sort "1", no level filter, and whatever text the name field already
+            // holds.
+            reloadTheaterList()
+        } else {
+            // The name field gets its text back only after onCreate, so the saved name is sent.
+            requestTheaterList()
+        }
+    }
+
+    /**
+     * Saves the filter of the latest request and the sort text on display. The name field saves its
+     * own text as a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, theaterSort)
+        outState.putString(KEY_SORT_TEXT, binding.mTvSort.text.toString())
+        outState.putString(KEY_LEVEL, theaterLevel)
+        outState.putString(KEY_NAME, theaterName)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        theaterSort = state.getString(KEY_SORT, theaterSort)
+        theaterLevel = state.getString(KEY_LEVEL, theaterLevel)
+        theaterName = state.getString(KEY_NAME, theaterName)
+        state.getString(KEY_SORT_TEXT)?.let { binding.mTvSort.text = it }
     }
 
     private fun initView() {
         isBeiBenZiliao = intent.getBooleanExtra("beiben", false)
-        // Tabs are added in tabTitle order, so positions 0 to 3 line up with the when branches in
-        // onTabSelected.
-        tabTitle.forEach {
+        // Tabs are added in levelTabs order, so a tab position is also an index into that list. The
+        // tab of the current level starts selected, which is the first one on a fresh screen.
+        levelTabs.forEach { (title, level) ->
             val tab = binding.mTabLayout.newTab()
             val tabBinding = ItemTabSortLevelBinding.inflate(LayoutInflater.from(this@ShopBeiBenListActivity))
             tab.customView = tabBinding.root
-            tabBinding.root.text = it
-            binding.mTabLayout.addTab(tab)
-        }
-        // The listener is attached only after the tabs exist, so selecting the first tab on
+            tabBinding.root.text = title
+            binding.mTabLayout.addTab(tab, level == theaterLevel)
+        }
+        // The listener is attached only after the tabs exist, so selecting the starting tab on
         // creation sends no extra request; the initial load comes from onCreate.
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> theaterLevel = ""
-                    1 -> theaterLevel = "S"
-                    2 -> theaterLevel = "A"
-                    3 -> theaterLevel = "B"
-                }
-                vm.getMyTheaterList(theaterSort, theaterLevel, binding.mEtName.text.toString())
+                tab?.let { theaterLevel = levelTabs[it.position].second }
+                reloadTheaterList()
             }
 
             // Tapping the tab that is already selected does not reload.
@@ -129,15 +172,11 @@
         sortDialog?.let {
             it.setCallback(object : TheaterSortDialog.TheaterSortCallback {
                 override fun sortByTime(content: String) {
-                    binding.mTvSort.text = content
-                    theaterSort = "1"
-                    vm.getMyTheaterList(theaterSort, theaterLevel, binding.mEtName.text.toString())
+                    changeSort("1", content)
                 }
 
                 override fun sortByPlay(content: String) {
-                    binding.mTvSort.text = content
-                    theaterSort = "2"
-                    vm.getMyTheaterList(theaterSort, theaterLevel, binding.mEtName.text.toString())
+                    changeSort("2", content)
                 }
             })
         }
@@ -173,6 +212,27 @@
     private fun searchEvent(view: View?) {
         // Hides the keyboard, then reloads with the current sort, level and name text.
         view?.let { KeyboardUtils.hideSoftInput(it) }
-        vm.getMyTheaterList(theaterSort, theaterLevel, binding.mEtName.text.toString())
+        reloadTheaterList()
+    }
+
+    private fun changeSort(sort: String, content: String) {
+        binding.mTvSort.text = content
+        theaterSort = sort
+        reloadTheaterList()
+    }
+
+    /**
+     * Takes over the text the name field holds now and requests the list with it.
+     */
+    private fun reloadTheaterList() {
+        theaterName = binding.mEtName.text.toString()
+        requestTheaterList()
+    }
+
+    /**
+     * Requests the list with the filter fields as they are, without reading the name field.
+     */
+    private fun requestTheaterList() {
+        vm.getMyTheaterList(theaterSort, theaterLevel, theaterName)
     }
 }
